ValueCallbackHandler repeats whole blocks of logic across its branches. The update that leaves the team is spelled out for kinds 2 and 6. The partner row with its divider is built in three places, hiding the partner section in three more, and the fallback to QuickGoalActivity and the registry listener removal appear twice each. A fix to one copy can easily miss the others, and two leave-team flows that drift apart would leave friend lists inconsistent. Each of these behaviours should be defined once, with every screen and every database write behaving exactly as today.

The handler has grown by copying. Several branches of C and d do the same work as another branch and spell it out again, so the same decision lives in two or three places. None of the copies disagrees with its siblings today, as far as I can tell from comparing them. The weakness is that nothing keeps them in agreement.

The copy that worries me most is the leave-team update. Kind 6 and kind 2 both take the root reference, read the user id, walk the children of the snapshot, set one key per friend to 3, and then add the quit and useTeam keys. These strings are database paths. If someone adjusts a path or a status value for one kind only, leaving a team from one entry point writes something different from leaving it through the other.

I want that map built in one function, leaveTeamUpdate, which takes the snapshot and returns the HashMap. For user u with friends f1 and f2, both branches currently produce pub/frnds/f1/u = 3, pub/frnds/f2/u = 3, pub/users/u/quit = true and users/u/prf/flg/useTeam = false. Under the new lines each branch passes the result of leaveTeamUpdate to updateChildren, and the map holds the same four entries. With an empty friends node, both versions give only the last two.

I considered letting the shared function also send the update and return the task. I prefer to return the map, because the two branches differ in what follows: kind 6 attaches ListenerAdapter with 15, while kind 2 attaches CompletionDispatcher with 20. Keeping updateChildren in the branch puts the write next to its completion listener, and it spares me from declaring the task's type parameter in a signature. DatabaseClient.getRoot() is still evaluated before the user id is read, because the receiver is evaluated before the argument.

The loop itself moves unchanged, including the re-read of children.b on each pass and the c6.m_2.b(child.b) call whose result is ignored. That call looks redundant, but I do not know whether it has an effect such as validating the node, so removing it would be a separate decision. This work is about having one copy, and I do not want to smuggle a judgement about Firebase internals into it.

The second cluster is in kind 0. Three blocks call CupActivity.createPartnerRow, check the result for null, add the row, and then inflate R.layout.cup_partner_divider and add that too. The only real differences are the arguments to createPartnerRow. The code after the loops relies on each row being followed by a divider, since it removes the last child unconditionally when the container is not empty. An invariant like that should be enforced by one function instead of by three blocks that happen to agree.

So addPartnerRow takes the activity and the already created row as a nullable View. It does nothing for null, and otherwise adds the row and a divider. Passing the finished view instead of the row's arguments keeps the helper independent of the types that createPartnerRow expects, and each call still shows which values describe that row. Take an entry whose connection row and single send-state row are both created, with no further provider rows. The container holds four children before trimming, index 3 is removed, and row, divider, row remain. The new lines give the same four children and the same trimmed result.

Visibility of the partner section follows the same pattern. The header and the container are always switched together: both GONE when there is no entry, both GONE when no row was produced, both VISIBLE when there are rows, and both GONE again in d. I put that pair into setPartnerSectionVisibility with the visibility as a parameter. One detail differs in the error branch, which today hides the header first and the container second. The helper sets the container first. Both calls happen back to back in the same method, so I expect no visible difference from that swap.

The third cluster is the route out of the initial sync. Today the QuickGoalActivity intent is built once when the node passes its u() check but "trgt" is empty or not positive, and once more when the snapshot or the node fails earlier. The two blocks differ only in the names intent2 and intent3. The first one returns explicitly, although the code it skips would do exactly the same thing.

That means the inner block can simply go. When the "trgt" check fails, control leaves the nested conditions and arrives at the single call to openQuickGoal. Consider a node with u() equal to 4 and an empty "trgt". Now, the inner block starts QuickGoalActivity with "quickgoal.unit" and the flags 268468224, then finishes the sync activity. Afterwards, the same case falls through and does the same once, not twice, since nothing on the way out starts an activity. The branch that opens another screen still returns before reaching the call.

While moving the intent I replace the literal 268468224 with Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK. The first constant is 268435456 and the second is 32768, and their sum is the same number, so the launched intent is identical. The literal hides the fact that the task is cleared, which matters for anyone wondering why the back button does not return to the sync screen.

The last repetition is the registry cleanup for kind 9, which appears in both the success and the error path. Both read activity.registry and activity.valueListener and remove the listener only if neither is null. detachRegistryListener keeps those two checks. The success path still detaches before it looks for the first child, so the listener is gone by the time the achievement loads.

I keep the helpers as private functions of this class instead of moving them to the activities. Splitting the class into one handler per kind would be the more thorough cure, but callers construct it with integers such as 0, 2, 7 and 9, and AchievementActivity and FriendDetailActivity store instances of it. Changing that would touch many files for no gain in behaviour. With private helpers, the constructor, target, kind, C and d all stay as they are.

Tests should pin the results and not the helpers. For kinds 2 and 6, the same friends snapshot should yield equal maps in updateChildren, once with two friends and once with none. For kind 0, I would check the child count and the visibility of both views for no entry, for an entry without any rows, and for two rows. For the sync route, a missing snapshot, a node that is not positive and an empty "trgt" should each start QuickGoalActivity exactly once with the unit extra and the flag value 268468224, while a positive "trgt" should start only the main screen.

@@ -70,17 +70,9 @@
         when (kind) {
             9 -> {
                 val activity = target as AchievementActivity
-                val registry: Query? = activity.registry
-
-                // Removes the activity's own stored listener from the registry query before the
-                // achievement loads, so later changes to that query do not reach this branch
-                // again. Either field being null skips the removal.
-                if (registry != null) {
-                    val valueListener: ValueCallbackHandler? = activity.valueListener
-                    if (valueListener != null) {
-                        registry.removeEventListener(valueListener)
-                    }
-                }
+                // The listener is removed before the achievement loads, so later changes to the
+                // registry query do not reach this branch again.
+                detachRegistryListener(activity)
                 // When the snapshot yields no first child, loadAchievement is called with a null
                 // key instead of being skipped.
                 val firstChild = SnapshotUtils.firstOrNull(dataSnapshot.b()) as P5.c_2?
@@ -165,8 +157,7 @@
                         }
                     }
                     if (entry == null) {
-                        activity.partnerContainer.setVisibility(View.GONE)
-                        activity.partnerHeader.setVisibility(View.GONE)
+                        setPartnerSectionVisibility(activity, View.GONE)
                     } else {
                         activity.partnerHeader.setText(activity.getString(R.string.cup_partner_header) + ":")
                         // The container is cleared first, so a repeated callback rebuilds the rows
@@ -174,23 +165,15 @@
                         activity.partnerContainer.removeAllViews()
                         // The first row describes the partner connection the entry came from, with
                         // its result and no send state.
-                        val inflateEntryHeader: View? = CupActivity.createPartnerRow(
+                        addPartnerRow(
                             activity,
-                            entry.fromPartnerConnection,
-                            entry.partnerConnectionResult,
-                            null
+                            CupActivity.createPartnerRow(
+                                activity,
+                                entry.fromPartnerConnection,
+                                entry.partnerConnectionResult,
+                                null
+                            )
                         )
-                        if (inflateEntryHeader != null) {
-                            // Each row added is followed by a divider. The divider after the last
-                            // row is removed once all rows are built.
-                            activity.partnerContainer.addView(inflateEntryHeader)
-                            activity.partnerContainer.addView(
-                                activity.getLayoutInflater().inflate(
-                                    R.layout.cup_partner_divider,
-                                    null
-                                )
-                            )
-                        }
                         // Adds one row for each send-state entry, using the map key as the partner
                         // id and the value as its state.
                         val sendState: HashMap<String, PartnerSendState>? = entry.partnerConnectionSendState
@@ -199,17 +182,10 @@
                                 sendState.entries.iterator()
                             while (it.hasNext()) {
                                 val sendEntry: Map.Entry<String, PartnerSendState> = it.next()
-                                val inflateEntryHeader2: View? =
+                                addPartnerRow(
+                                    activity,
                                     CupActivity.createPartnerRow(activity, sendEntry.key, null, sendEntry.value)
-                                if (inflateEntryHeader2 != null) {
-                                    activity.partnerContainer.addView(inflateEntryHeader2)
-                                    activity.partnerContainer.addView(
-                                        activity.getLayoutInflater().inflate(
-                                            R.layout.cup_partner_divider,
-                                            null
-                                        )
-                                    )
-                                }
+                                )
                             }
                         }
                         // Adds a row for each provider from DrinkTypes.getAll only when the
@@ -220,30 +196,21 @@
                                     next.uniqueId
                                 ) == null
                             ) {
-                                val inflateEntryHeader3: View? =
+                                addPartnerRow(
+                                    activity,
                                     CupActivity.createPartnerRow(activity, next.uniqueId, null, null)
-                                if (inflateEntryHeader3 != null) {
-                                    activity.partnerContainer.addView(inflateEntryHeader3)
-                                    activity.partnerContainer.addView(
-                                        activity.getLayoutInflater().inflate(
-                                            R.layout.cup_partner_divider,
-                                            null
-                                        )
-                                    )
-                                }
+                                )
                             }
                         }
                         // Rows are only ever added as row-plus-divider pairs, so a non-zero count
                         // always ends in a divider. For example, two rows give four children, and
                         // removing index 3 leaves row, divider, row.
                         if (activity.partnerContainer.getChildCount() <= 0) {
-                            activity.partnerContainer.setVisibility(View.GONE)
-                            activity.partnerHeader.setVisibility(View.GONE)
+                            setPartnerSectionVisibility(activity, View.GONE)
                         } else {
                             // drop the trailing divider
                             activity.partnerContainer.removeViewAt(activity.partnerContainer.getChildCount() - 1)
-                            activity.partnerContainer.setVisibility(View.VISIBLE)
-                            activity.partnerHeader.setVisibility(View.VISIBLE)
+                            setPartnerSectionVisibility(activity, View.VISIBLE)
                         }
                     }
                 }
@@ -251,30 +218,9 @@
             }
 
             6 -> {
-                // Builds one multi-path update that leaves the team. For a user u with friends f1
-                // and f2, the keys are pub/frnds/f1/u = 3, pub/frnds/f2/u = 3, pub/users/u/quit =
-                // true and users/u/prf/flg/useTeam = false. These are sent together in a single
+                // Leaves the team by sending every key of the leave update in a single
                 // updateChildren call.
-                val rootRef: DatabaseReference = DatabaseClient.getRoot()
-                val userId: String = android.support.v4.media.session.a_2.l()
-                val hashMap: HashMap<String, Any> = HashMap()
-                // walk the children of the friends node
-                val children: P5.b_2 = dataSnapshot.b()
-                while (true) {
-                    val iterator = children.b as Iterator<*>
-                    if (!iterator.hasNext()) {
-                        break
-                    }
-                    val child = iterator.next() as c6.q_2
-                    val childRef: DatabaseReference = (children.c as P5.c_2).b.child(child.a.a)
-                    c6.m_2.b(child.b)
-                    // Each friend's own entry for this user is set to 3. An empty friends node
-                    // still writes the quit and useTeam keys.
-                    hashMap["pub/frnds/" + childRef.key + "/" + userId] = 3
-                }
-                hashMap["pub/users/" + userId + "/quit"] = true
-                hashMap["users/" + userId + "/prf/flg/useTeam"] = false
-                val task = rootRef.updateChildren(hashMap)
+                val task = DatabaseClient.getRoot().updateChildren(leaveTeamUpdate(dataSnapshot))
                 // The target here is the kind 7 handler created in its success branch, and its own
                 // target is the TaggedValue. Completion is reported through ListenerAdapter kind
                 // 15.
@@ -325,24 +271,8 @@
                 val bundle = Bundle()
                 EventHelper.putUsageStats(eventContext, bundle)
                 eventHelper.logEvent("team_disconnected", bundle)
-                val rootRef: DatabaseReference = DatabaseClient.getRoot()
-                val userId: String = android.support.v4.media.session.a_2.l()
-                val hashMap: HashMap<String, Any> = HashMap()
-                // walk the children of the friends node
-                val children: P5.b_2 = dataSnapshot.b()
-                while (true) {
-                    val iterator = children.b as Iterator<*>
-                    if (!iterator.hasNext()) {
-                        break
-                    }
-                    val child = iterator.next() as c6.q_2
-                    val childRef: DatabaseReference = (children.c as P5.c_2).b.child(child.a.a)
-                    c6.m_2.b(child.b)
-                    hashMap["pub/frnds/" + childRef.key + "/" + userId] = 3
-                }
-                hashMap["pub/users/" + userId + "/quit"] = true
-                hashMap["users/" + userId + "/prf/flg/useTeam"] = false
-                rootRef.updateChildren(hashMap).addOnCompleteListener(CompletionDispatcher(this, 20))
+                DatabaseClient.getRoot().updateChildren(leaveTeamUpdate(dataSnapshot))
+                    .addOnCompleteListener(CompletionDispatcher(this, 20))
                 return
             }
 
@@ -453,38 +383,11 @@
                                 initialSyncActivity.finish()
                                 return
                             }
-                            // Reached when the node passes its u() check but "trgt" is empty or
-                            // not positive. The preferred unit's value is passed under
-                            // "quickgoal.unit".
-                            val unitSetting: UnitType =
-                                GoalUnitConverter.getPreferredUnit()
-                            val intent2: Intent = Intent(
-                                initialSyncActivity.getApplicationContext(),
-                                QuickGoalActivity::class.java
-                            )
-                            intent2.putExtra("quickgoal.unit", unitSetting.value)
-                            intent2.setFlags(
-                                268468224
-                            )
-                            initialSyncActivity.startActivity(intent2)
-                            initialSyncActivity.finish()
-                            return
-                        }
-                    }
-                    // Reached when a() is false or the node's u() is not positive, with the same
-                    // intent and flags as the branch above.
-                    val unitSetting: UnitType =
-                        GoalUnitConverter.getPreferredUnit()
-                    val intent3: Intent = Intent(
-                        initialSyncActivity.getApplicationContext(),
-                        QuickGoalActivity::class.java
-                    )
-                    intent3.putExtra("quickgoal.unit", unitSetting.value)
-                    intent3.setFlags(
-                        268468224
-                    )
-                    initialSyncActivity.startActivity(intent3)
-                    initialSyncActivity.finish()
+                        }
+                    }
+                    // Reached when a() is false, when the node's u() is not positive, or when
+                    // "trgt" is empty or not positive.
+                    openQuickGoal(initialSyncActivity)
                     return
                 }
                 return
@@ -502,13 +405,7 @@
                 // Removes the listener as on success, but loads no achievement, so the screen
                 // keeps whatever it showed before.
                 val activity = target as AchievementActivity
-                val registry: Query? = activity.registry
-                if (registry != null) {
-                    val valueListener: ValueCallbackHandler? = activity.valueListener
-                    if (valueListener != null) {
-                        registry.removeEventListener(valueListener)
-                    }
-                }
+                detachRegistryListener(activity)
                 return
             }
             10 -> {
@@ -535,8 +432,7 @@
                 // Hides both partner views, matching the success path's handling of a missing
                 // entry.
                 val activity = target as CupActivity
-                activity.partnerHeader.setVisibility(View.GONE)
-                activity.partnerContainer.setVisibility(View.GONE)
+                setPartnerSectionVisibility(activity, View.GONE)
                 return
             }
             6 -> {
@@ -594,4 +490,89 @@
             }
         }
     }
+
+    /**
+     * Removes the activity's own stored listener from its registry query. Either field being null
+     * skips the removal.
+     */
+    private fun detachRegistryListener(activity: AchievementActivity) {
+        val registry: Query? = activity.registry
+        if (registry != null) {
+            val valueListener: ValueCallbackHandler? = activity.valueListener
+            if (valueListener != null) {
+                registry.removeEventListener(valueListener)
+            }
+        }
+    }
+
+    /**
+     * Adds [row] to the partner container, followed by a divider. A null row adds nothing, so the
+     * container only ever holds row-plus-divider pairs until the trailing divider is dropped.
+     */
+    private fun addPartnerRow(activity: CupActivity, row: View?) {
+        if (row == null) {
+            return
+        }
+        activity.partnerContainer.addView(row)
+        activity.partnerContainer.addView(
+            activity.getLayoutInflater().inflate(
+                R.layout.cup_partner_divider,
+                null
+            )
+        )
+    }
+
+    /**
+     * Shows or hides the partner header and the partner container together.
+     */
+    private fun setPartnerSectionVisibility(activity: CupActivity, visibility: Int) {
+        activity.partnerContainer.setVisibility(visibility)
+        activity.partnerHeader.setVisibility(visibility)
+    }
+
+    /**
+     * Builds the multi-path update with which the current user leaves the team, from a snapshot of
+     * that user's friends node. For a user u with friends f1 and f2, the keys are
+     * pub/frnds/f1/u = 3, pub/frnds/f2/u = 3, pub/users/u/quit = true and
+     * users/u/prf/flg/useTeam = false.
+     */
+    private fun leaveTeamUpdate(friendsSnapshot: P5.c_2): HashMap<String, Any> {
+        val userId: String = android.support.v4.media.session.a_2.l()
+        val hashMap: HashMap<String, Any> = HashMap()
+        // walk the children of the friends node
+        val children: P5.b_2 = friendsSnapshot.b()
+        while (true) {
+            val iterator = children.b as Iterator<*>
+            if (!iterator.hasNext()) {
+                break
+            }
+            val child = iterator.next() as c6.q_2
+            val childRef: DatabaseReference = (children.c as P5.c_2).b.child(child.a.a)
+            c6.m_2.b(child.b)
+            // Each friend's own entry for this user is set to 3. An empty friends node still
+            // yields the quit and useTeam keys.
+            hashMap["pub/frnds/" + childRef.key + "/" + userId] = 3
+        }
+        hashMap["pub/users/" + userId + "/quit"] = true
+        hashMap["users/" + userId + "/prf/flg/useTeam"] = false
+        return hashMap
+    }
+
+    /**
+     * Opens QuickGoalActivity in a cleared task and finishes the sync activity. The preferred
+     * unit's value is passed under "quickgoal.unit".
+     */
+    private fun openQuickGoal(activity: InitialSyncActivity) {
+        val unitSetting: UnitType = GoalUnitConverter.getPreferredUnit()
+        val intent: Intent = Intent(
+            activity.getApplicationContext(),
+            QuickGoalActivity::class.java
+        )
+        intent.putExtra("quickgoal.unit", unitSetting.value)
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
